An RSA public key handle reports its size only as the key object from the service states it. When that object carries no key size, getKeySize returns null, even though the modulus has already been parsed and shows exactly how large the key is. Code that picks padding, checks policy limits or sizes buffers from the key size then gets nothing useful, or fails on an unboxed null. The public key should always report its size in bits. The service's value should still be used when it is present, and the size should be taken from the key itself when it is not.

Both constructors end in initFromKeyObject. Its first step copies keyObject.getKeySize() into the keySize field as it is. A few lines later it parses the X.509 public key through SdkmsKeyService.getRSAPublicKey and stores the modulus and public exponent. getKeySize then returns the stored Integer unchanged. If the service object has no key size, for example because the field was left out of a response or a lookup returned a partial object, the handle keeps null for good. The modulus parsed a moment later is enough to answer the question, but nothing uses it for that.

This is the file's own business. An RSA key's size is the bit length of its modulus, and this class is the one place where the modulus and the reported size meet. RSAKeyFactory and RSAKeyPairGenerator both build these handles straight from a key object. So whatever comes back from the service flows into the key that callers hold, and a missing size there becomes a null from getKeySize for every consumer.

I want the service's value to stay authoritative when it is present, so the fallback only fills a gap. For a key the service reports as 2048 bits, the handle returns 2048 today and will return 2048 afterwards. The existing test that generates a 2048-bit pair and expects Integer.valueOf(2048) is unaffected. For an object whose getKeySize is null and whose public key has a 2048-bit modulus, the handle returns null today. With the fallback it returns modulus.bitLength(), which is 2048 because an RSA modulus of n bits always has its top bit set. A 3072-bit key likewise gives 3072.

I considered always deriving the size from the modulus and ignoring the service field. That would quietly replace a value the service considers canonical, and it would change behaviour for callers that get a size today. Filling in only when null keeps every current result the same and changes only the case that is broken now.

The fallback belongs inside the try block, right after the modulus is stored. There the modulus is known to be non-null, because RSAPublicKey.getModulus never returns null for a parsed key. If parsing fails, the catch hands off to LOGGER.logAndRaiseProviderException, which probably throws. Even if it did not, the fallback would simply not run and keySize would stay as the service gave it, so no null dereference can come from the new branch. keySize keeps its type as an Integer, and the bit length autoboxes into it, so the SdkmsCipherKey override keeps its signature.

Comments need care here. The header at the top of the class says every field is filled once from the object's X.509 public key. That was never quite true for the size, and it should now say where the size comes from and when the modulus is used instead. I also want a short note on the keySize field and on getKeySize so a reader knows the value is the service's when present and otherwise derived. I will put a comment where keySize is first assigned, so the possible null there is not mistaken for the final state. Nothing about the descriptor handling, the encoding or the returned copy changes.

Serialization is not affected in shape: the field list stays the same and serialVersionUID does not need to move. A handle deserialized from an older stream keeps whatever keySize it carried. Only handles built after this point can gain a size that was null before.

A test should pin down both branches. It should build a handle from a key object whose getKeySize is null, using a real 2048-bit public key encoding, and assert that getKeySize returns 2048 and equals getModulus().bitLength(). It should also build one where the service reports a size and assert that exactly that value comes back. Checking that the existing 2048 assertion for generated keys still passes covers the normal path.

@@ -1,7 +1,9 @@
 /*
  * Builds an RSA public key from a service key object. Both constructors end in initFromKeyObject,
- * which fills the descriptor and every field once from the object's X.509 public key. The getters
- * then only return those stored values and make no further service call.
+ * which fills the descriptor and every field once: the modulus, exponent and encoding from the
+ * object's X.509 public key, and the key size from the object, or from the modulus length when
+ * the object reports none. The getters then only return those stored values and make no further
+ * service call.
  */
 package com.cysavik.sdkms.jce.provider.keys.asym.rsa;
 
@@ -32,6 +34,10 @@
 	 * initFromKeyObject change it for the caller as well.
 	 */
 	private final SobjectDescriptor descriptor;
+	/**
+	 * Key size in bits as reported by the service, or the bit length of the modulus when the
+	 * service reports no size.
+	 */
 	private Integer keySize;
 	private BigInteger modulus;
 	private BigInteger publicExponent;
@@ -53,6 +59,8 @@
 	private void initFromKeyObject(KeyObject keyObject) {
 		// Kid and transient key are copied from the fetched object and the name is cleared,
 		// whichever of them the lookup used.
+		// May still be null here; it is completed from the modulus below when the service reports
+		// no size.
 		this.keySize = keyObject.getKeySize();
 		this.descriptor.setTransientKey(keyObject.getTransientKey());
 		this.descriptor.setKid(keyObject.getKid());
@@ -64,6 +72,11 @@
 			RSAPublicKey pubKey = SdkmsKeyService.getRSAPublicKey(keyObject);
 			this.modulus = pubKey.getModulus();
 			this.publicExponent = pubKey.getPublicExponent();
+			if (this.keySize == null) {
+				// The size of an RSA key is the bit length of its modulus, so a missing service
+				// value can be taken from the key itself.
+				this.keySize = this.modulus.bitLength();
+			}
 		} catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchProviderException e) {
 			LOGGER.logAndRaiseProviderException("Unable to read the RSA public key.", e);
 		}
@@ -95,6 +108,10 @@
 		return publicExponent;
 	}
 
+	/**
+	 * Returns the key size in bits. The service's value is used when present; otherwise it is the
+	 * bit length of the modulus.
+	 */
 	@Override
 	public Integer getKeySize() {
 		return keySize;
